When the dispatcher gets an argument of the wrong type, the exception only mentions the classes involved. Several kinds expect the same class: five branches take an `a_2`, three take a `d_2` and two take a `MapView`. The message therefore does not show which kind was misused. The map teardown branch has the same problem when the view's tag is missing or wrong.

Make these failures say which kind ran, what it expected and what it received. Exception types, accepted inputs, including null where it is allowed today, and successful results must stay as they are.

The dispatcher takes an untyped argument and casts it in whichever branch the kind selects. That design hands all type checking to run time, so the cast is the only place where a wrong pairing of kind and argument shows itself. What the failure says at that point matters more here than it would in ordinary typed code.

Today the casts are bare `as` expressions. A mismatch gives a ClassCastException naming the actual and target classes, and a null given to a non-null cast gives a NullPointerException about the target type. Neither message mentions `kind`, because the cast knows nothing about it. The number is the one fact that identifies the faulty construction site, and it is the one fact left out.

The target class does not make up for that. `a_2` is what kinds 0, 4, 5, 17 and the else branch all expect. Kinds 13, 14 and 15 each cast to `d_2` and return Unit, so they cannot be told apart by their behaviour either. Kinds 10 and 11 both want a `MapView`. The else branch is the worst case: it accepts any number outside the listed ones, so even knowing that it ran does not say which value the instance was built with. A stack trace line can separate the listed branches when line information is kept, but it can never recover the number behind else.

I want one place that performs the cast and builds the message. A private inline function with a reified type parameter fits, since the target type is written at each branch anyway: `input as a_2` becomes `cast<a_2>(input)`. It tests `value is T`, returns the smart-cast value, and otherwise throws. The branch still reads as a cast to a named type, and the successful path stays a plain type check with no lambda or extra object. That is worth keeping, because a layout measure policy constructs a dispatcher with kind 1 for its layout result, so that branch probably runs often.

The obvious alternative is to wrap the whole `when` in a try block and rethrow with the kind attached. I reject it because the branches do more than cast: they build objects, read JSON and call into SDK contexts. A ClassCastException raised deep inside one of those calls would be reported as a bad argument to the dispatcher, which is a misleading message in place of a vague one. Checking exactly at the cast keeps the claim honest.

Another option is to give every kind a symbolic name. That would help readers, but it does nothing for a failure at run time, and three kinds with identical bodies offer no basis for distinct names. I leave the numbers alone; callers construct the class with them and must go on doing so.

Exception types have to stay put, since something further out may distinguish them. The helper that builds the failure returns a NullPointerException when the value is null and a ClassCastException otherwise, matching what Kotlin's own cast does. Only the text differs. I put the class name of the received value in the message and never the value itself: an argument may be sign-in data or a contact string, and its contents have no bearing on a type error.

Null needs care in two branches. Kinds 1 and 2 cast to nullable types, so null is legal there: kind 1 returns Unit and kind 2 returns null. Sending them through the strict helper would break that. A second small helper, `castNullable`, passes null straight through and defers to `cast` for everything else, so a wrong non-null argument still gets the better message. Kind 8 uses a safe cast that turns a mismatch into null on purpose; it has no failure to describe, and it remains as it is.

Kind 11 has a second cast worth covering. After the argument proves to be a `MapView`, its tag must be a `MapTagData`. If that fails, a message saying the input was wrong would be false, so the helper takes a subject with "input" as its default, and this branch passes "map view tag" for the tag. An absent tag is a likely way to get there, and that case should read differently from being handed the wrong view.

Two examples show the difference. With kind 3 and the string "x", the present cast throws a ClassCastException that names String and JSONObject and stops there. The new one throws a ClassCastException reading "Kind 3 expects org.json.JSONObject as input but got java.lang.String". With kind 11 and a `MapView` whose tag is null, the present code throws a NullPointerException about a null cast. The new one throws a NullPointerException reading "Kind 11 expects com.google.maps.android.compose.MapTagData as map view tag but got null".

Order of evaluation also stays the same. In kind 0 the cast still comes before `SigningLocalModule()` is constructed, so a bad argument has no side effects. In kind 11 both casts still precede any work on the callbacks. In the one-line branches the cast remains the argument expression, so it runs before the outer call. The opening comment says that the cast throws, and I extend it to mention what the exception carries, since that becomes something a reader can rely on.

Tests should pin down the failure contract rather than every branch. I would check kinds 13, 14 and 15 with a string and expect three messages that differ by number, then an unlisted kind such as 42, which must report 42. A null to kind 10 should raise a NullPointerException, and null to kinds 1 and 2 should still succeed. Kind 8 with a string should still return null. The tag case probably needs a device or a simulated Android environment, because it requires a real `MapView`.

@@ -3,7 +3,8 @@
  * plus an else branch for any other value. Several branches only cast the input, then return it or
  * Unit. Others call a static method on an SDK context, build a PlatformLink from JSON, wrap a map
  * value, or tear down a MapView. Every branch casts its input, so a caller must pass the type its
- * kind expects or the cast throws.
+ * kind expects or the cast throws. The exception then names the kind, the type it expects and the
+ * type it got.
  */
 package app.setup
 
@@ -38,41 +39,41 @@
 class ModuleInitDispatcher(val kind: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
-            val module = input as a_2
+            val module = cast<a_2>(input)
             SigningLocalModule()
             module.e.addAll(arrayOf(ea.a_2.K(DeclarationDispatcher(29))))
             Unit
         }
         1 -> {
-            input as e1_2?
+            castNullable<e1_2>(input)
             Unit
         }
-        2 -> input as j_2?
+        2 -> castNullable<j_2>(input)
         3 -> {
-            val t = input as JSONObject
+            val t = cast<JSONObject>(input)
             // getString throws if "platform" or "url" is absent, so the JSON object needs both
             // keys.
             val platform = t.getString("platform")
             val url = t.getString("url")
             PlatformLink(platform, url)
         }
-        4 -> SecureEntryKoinContext.a(input as a_2)
-        5 -> AuthSdkKoinContext.e(input as a_2)
-        6 -> g(input as FederatedLoginScreen.SignInData)
-        7 -> Contact.a(input as String)
+        4 -> SecureEntryKoinContext.a(cast<a_2>(input))
+        5 -> AuthSdkKoinContext.e(cast<a_2>(input))
+        6 -> g(cast<FederatedLoginScreen.SignInData>(input))
+        7 -> Contact.a(cast<String>(input))
         // The safe cast returns null instead of throwing when the input is not a w_2.
         8 -> input as? w_2
-        9 -> h_2(input as CameraPosition)
+        9 -> h_2(cast<CameraPosition>(input))
         10 -> {
-            input as MapView
+            cast<MapView>(input)
             Unit
         }
         11 -> {
             // Detaches the map's component callbacks and ends its lifecycle once the view is released.
-            val mapView = input as MapView
+            val mapView = cast<MapView>(input)
             // The view's tag must hold MapTagData, which carries both the registered callbacks and
             // the observer.
-            val tagData = mapView.tag as MapTagData
+            val tagData = cast<MapTagData>(mapView.tag, "map view tag")
             val callbacks = tagData.a
             mapView.context.unregisterComponentCallbacks(callbacks)
             val observer = tagData.b
@@ -85,23 +86,46 @@
             Unit
         }
         12 -> {
-            input as c_2
+            cast<c_2>(input)
             Unit
         }
         13 -> {
-            input as d_2
+            cast<d_2>(input)
             Unit
         }
         14 -> {
-            input as d_2
+            cast<d_2>(input)
             Unit
         }
         15 -> {
-            input as d_2
+            cast<d_2>(input)
             Unit
         }
-        16 -> r1_2(input as LatLng)
-        17 -> TicketsSdkKoinContext.a(input as a_2)
-        else -> b(input as a_2)
+        16 -> r1_2(cast<LatLng>(input))
+        17 -> TicketsSdkKoinContext.a(cast<a_2>(input))
+        else -> b(cast<a_2>(input))
+    }
+
+    /**
+     * Casts [value] to [T]. A failure throws the same exception type as a plain cast, but its message
+     * names the kind, since several kinds expect the same type. [subject] says what was cast.
+     */
+    private inline fun <reified T : Any> cast(value: Any?, subject: String = "input"): T {
+        if (value is T) return value
+        throw castFailure(value, T::class.java.name, subject)
+    }
+
+    /** Works like [cast], but lets null through for the kinds that accept it. */
+    private inline fun <reified T : Any> castNullable(value: Any?): T? =
+        if (value == null) null else cast<T>(value)
+
+    private fun castFailure(value: Any?, expected: String, subject: String): RuntimeException {
+        val expectation = "Kind $kind expects $expected as $subject"
+        // Only the type is reported, never the value, which may hold a user's data.
+        return if (value == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${value.javaClass.name}")
+        }
     }
 }
